The album example shows only one path: it always checks the second cell, the older /pics/c.png, and it never shows whether confirming actually handed anything to onSuccess. A reader cannot see how picking the newest image behaves, and cannot tell from the printout alone that the callback ran. I want the example to cover picking the first (newest) cell as well as the second, with the shared setup in one place. After confirming, each run should print how many files onSuccess received. It should stay a print-only example with no assertions.

Right now `pickOneImage` does everything inline. It registers `AlbumTest.MediaProvider` under `MediaStore.AUTHORITY`, grants `READ_EXTERNAL_STORAGE` and builds a `StartsActivity`. It then attaches a `GroundScreenTest.Screen` with `commitNow` and opens `Album.getInstance().singleImage()` with an onSuccess that prints each file. Next it polls for `R.id.bo_album_grid` for up to 100 rounds of 20 ms until the adapter has items. Finally it clicks `findViewHolderForAdapterPosition(1)` and presses `R.id.bo_album_confirm`. The position is a literal 1, and the comment beside it pins that to /pics/c.png, added at 200.

This leaves two gaps. The first is that only the second row is ever exercised. Rows come newest first, so the first cell is the most natural thing a user would tap, and it is not shown at all. Adding a second test by copying the body would repeat the provider setup, the fragment attach and the polling loop. That loop is the fiddly part, and two copies would drift apart.

The second gap is that the example prints inside the callback but never says whether the callback fired. If confirm delivered nothing, the output would simply end after "the album lists …", and a reader would have to notice a missing line.

I'll move the whole body into a private `pickAt(int position, String label)` and make `pickOneImage` a one-line call with 1 and "the second". I'll add `pickNewestImage`, which calls it with 0 and "the newest". I considered a JUnit parameterized runner, but it does not combine cleanly with `RobolectricTestRunner`, which the class already uses. Two small `@Test` methods also read better as examples. The label exists so the existing printout text stays the same for the current case. Today it prints "...newest first; the player checks the second", and with `pickAt(1, "the second")` the new line reads exactly the same. For position 0 it ends "...the player checks the newest".

To report delivery, the lambda also adds each file to a local `List<AlbumFile> received` while it prints. The lambda only captures the list reference, which is effectively final, so that compiles. After the confirm click I idle the main looper once more with the same `idleFor(Duration.ofSeconds(1))` call the polling loop uses. The album probably delivers its result through a posted message rather than synchronously inside the click, and without that idle the count could read 0 even when the pick worked. Then it prints "onSuccess received N file(s) after confirming" plus the label. For a single-image album the expected output is 1 in both tests, but this stays a print, not an assertion, as the header comment promises.

The comment next to the click becomes false once the position varies, so it now states that position 0 is the newest row and keeps the fact that position 1 is /pics/c.png, added at 200. I don't name the path of the newest row, because that comes from the fake provider and this class doesn't spell it out. The file's header comment also changes: it now says each test clicks one cell (the second, or the first and newest) and prints the count, and that it still asserts nothing.

Each test method gets a fresh Robolectric application, activity and provider. `Album.getInstance()` is a singleton, though, and might carry state between tests. Because `singleImage()` is called anew in each run, it most likely starts a fresh configuration. That is worth checking if the two tests ever interfere, for example if the second run shows a cell already checked. The polling loop is unchanged. If the grid never fills, it still ends after 100 rounds and then fails on `grid` just as it does today. I don't want to turn that into a guard here.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.time.Duration` import. Everything else the helper calls (`shadowOf`, `Robolectric`, `Looper`, the `R` ids) is already in use in this class in the same form.

@@ -1,8 +1,8 @@
 /*
  * Shows the album in use: with the fake MediaStore rows and read permission in place, a bare
- * screen fragment opens a single-image album whose onSuccess prints each file it gets. The test
- * waits for the grid to fill, clicks the second cell and presses confirm. It asserts nothing and
- * only prints.
+ * screen fragment opens a single-image album whose onSuccess prints each file it gets. Each test
+ * waits for the grid to fill, clicks one cell (the second, or the first and newest) and presses
+ * confirm, then prints how many files onSuccess received. It asserts nothing and only prints.
  */
 package com.book.bo.weird.talk.example;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's album as an app uses it: a screen hosts a fragment that opens a single-image album over
@@ -38,6 +40,19 @@
 
     @Test
     public void pickOneImage() throws Exception {
+        pickAt(1, "the second");
+    }
+
+    @Test
+    public void pickNewestImage() throws Exception {
+        pickAt(0, "the newest");
+    }
+
+    /**
+     * Opens a single-image album over the fake rows, checks the cell at {@code position} and
+     * confirms. {@code label} names that cell in the printout.
+     */
+    private void pickAt(int position, String label) throws Exception {
         Robolectric.setupContentProvider(AlbumTest.MediaProvider.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         StartsActivity activity = Robolectric.buildActivity(StartsActivity.class).setup().get();
@@ -45,8 +60,10 @@
         // commitNow attaches the host at once, so execute can run on it without idling first.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
 
+        List<AlbumFile> received = new ArrayList<>();
         Album.getInstance().singleImage().onSuccess(files -> {
             for (AlbumFile file : files) {
+                received.add(file);
                 System.out.println("onSuccess receives " + file.getPath() + " (" + file.getMimeType()
                         + ", bucket " + file.getBucketName() + ", added " + file.getAddDate() + ")");
             }
@@ -59,9 +76,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             grid = activity.findViewById(R.id.bo_album_grid);
         }
-        System.out.println("the album lists " + grid.getAdapter().getItemCount() + " images, newest first; the player checks the second");
-        // Rows are newest first, so position 1 is /pics/c.png, added at 200.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        System.out.println("the album lists " + grid.getAdapter().getItemCount() + " images, newest first; the player checks " + label);
+        // Rows are newest first, so position 0 is the newest row and position 1 is /pics/c.png, added at 200.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         activity.findViewById(R.id.bo_album_confirm).performClick();
+        // The result may be delivered through the main looper, so it runs once more before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("onSuccess received " + received.size() + " file(s) after confirming " + label);
     }
 }
